The Robolectric start tests repeat the same plumbing. Every view lookup casts the result of findViewById by hand, often with doubled parentheses. The home screen's intent is spelled out wherever home is opened. Each use of the main looper rebuilds its shadow inline. The sibling tests already copy the home opening. Each further lookup or looper step adds more of this noise and hides what a test checks. The shared test code should offer short, typed ways to find a view, open home and run the main looper. Every existing helper, result and assertion must stay exactly as it is.

This class is the shared base for the screen tests. Besides its own two tests it offers open, next, homeRow, type, text and errorFor, which the other test classes call statically. Reading it, the same three pieces of plumbing keep coming back. Views are fetched as `(SomeType) activity.findViewById(id)`, sometimes wrapped in another pair of parentheses so a method can be called on the result. Home is opened as `open(new Intent(ShareActivitys.HOME))`. The main looper is driven through `shadowOf(Looper.getMainLooper())`, once with idleFor and once with idle.

The casts are the noisiest part. type and text both write `((TextView) a.findViewById(id))` before they reach the call that matters. homeRow packs a cast to PullToRefreshListView and the getRefreshableView call into one long line. The launcher test casts to ViewPager and to ViewFlipper in the same way. None of these casts carries information beyond the declared type of the variable that receives the view, so the type is written twice on two of these lines.

I want a single generic lookup that returns the view as whatever type the receiving variable declares. Its body is an unchecked cast of findViewById to a type parameter bounded by View. The compiler then places the real check at the call site, at the assignment. So a wrong type still fails with a ClassCastException on the line that asked for it, just as the explicit cast does now. The behaviour for a mistaken id or type stays as it is. Only the spelling gets shorter. This needs an import of android.view.View, which the file does not have yet.

Because Java cannot take explicit type arguments on an unqualified static call, I will assign the lookup to a typed local rather than chain a call on it. In type that means a TextView local and then setText(text). In text it means a TextView local and then returning getText().toString(). In homeRow the PullToRefreshListView becomes a local, and getRefreshableView is called on it on the next line. That splits the old long line into two readable ones. In the launcher test the ViewPager and ViewFlipper declarations simply drop their casts, and ads keeps its final modifier because the idleUntil lambda captures it.

Opening home gets its own helper that returns IndexActivity, since the home action resolves to that class in the manifest. homeRow still assigns the result to an Activity, which is fine because IndexActivity is one. The unreachable-server test assigns it to its final IndexActivity as before. The helper only calls open with the same intent, so the resolution through the package manager and the building of the activity stay the same. Probably several sibling tests open home the same way and can switch over later. I leave those classes alone here, and nothing they call changes.

For the looper I add two small methods: one that idles everything due now, and one that advances the clock by a Duration. The splash step becomes a call with Duration.ofSeconds(3), and the tab loop calls the no-argument form after each click. I keep the existing comments as they are, because they describe the timing and still read correctly. Duration and Looper stay imported, since the new methods use them.

I considered folding the launcher test's "take the started intent and open it" into next, because next does exactly that. But next polls with ServerRule.idleUntil, and the launcher test deliberately takes the intent right after the three-second advance and then asserts isFinishing before it opens home. Swapping in next could add looper work between those steps and change what the test proves, so that sequence stays as it is.

I also leave errorFor, open and next untouched. They have no view casts or repeated intents, and other classes rely on their exact signatures. The names type, text, homeRow and open keep their signatures, so calls like `StartTest.open(new Intent(ShareActivitys.HOME))` still compile and return the same activity. Every assertion in the two tests stays the same. The tab loop still checks the current item and the fragment view for i from 3 down to 0, the ad banner still waits for two children, and the network toast text is compared as before.

A concrete case helps. `type(a, R.id.x, "abc")` today casts the found view to TextView and sets "abc". After the change it assigns the found view to a TextView local and sets "abc" on it, so the same view gets the same text. If the id names an ImageView, both versions throw ClassCastException in type. For `homeRow(1)`, home opens from the same action, the list is the refreshable view of the same pull-to-refresh widget, and performItemClick still receives position 2. The next screen still comes from next(home).

In the launcher test, the splash still gets exactly three seconds of looper time before getNextStartedActivity is read. Each tab click is still followed by a full idle of the main looper before `pager.getCurrentItem()` is compared with i. The pager is the same object found by R.id.page, now declared without a cast.

There are a few edge cases to keep in mind. The unchecked cast is suppressed only on the lookup method itself, so no warning leaks into callers. If a lookup finds no view, it returns null exactly as findViewById does, and the next method call fails with a NullPointerException just as it would today. Inference needs a target type, so a bare lookup used as a statement would infer View. Nothing in this class uses it that way.

No new test case is needed, because these helpers only repackage calls the existing tests already exercise. Between them, the two tests run through every new helper: the home opener, the typed lookup and both looper methods. homeRow, type and text are covered through their callers in the other classes. If any helper misbehaved, the current assertions on the pager, the ad flipper, the toast and the finishing state would catch it.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -67,22 +68,49 @@
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Opens home through its action, as the manifest routes it. */
+	static IndexActivity openHome() throws Exception {
+		return open(new Intent(ShareActivitys.HOME));
+	}
+
 	/** Opens home and taps its service row n (1 to 6). */
 	static <T extends Activity> T homeRow(int n) throws Exception {
-		Activity home = open(new Intent(ShareActivitys.HOME));
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		Activity home = openHome();
+		PullToRefreshListView pull = find(home, R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
 		// Positions are shifted past the entries the list places before the service rows, so n = 1
 		// clicks position 2.
 		list.performItemClick(null, n + 1, 0);
 		return next(home);
 	}
 
+	/**
+	 * Returns the view with the id in the activity as the type the caller assigns it to; a wrong
+	 * type throws ClassCastException at the assignment, as a cast at the call would.
+	 */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V find(Activity a, int id) {
+		return (V) a.findViewById(id);
+	}
+
+	/** Runs everything that is due now on the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by time, running what falls due. */
+	static void idleMain(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView view = find(a, id);
+		view.setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = find(a, id);
+		return view.getText().toString();
 	}
 
 	/**
@@ -117,22 +145,22 @@
 
 		// Advancing the looper clock by 3 s runs the splash's delayed work, after which it must
 		// have started home and be finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMain(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertTrue(welcome.isFinishing());
 		final IndexActivity home = open(next);
-		ViewPager pager = (ViewPager) home.findViewById(R.id.page);
+		ViewPager pager = find(home, R.id.page);
 		int[] tabs = {R.id.app_game_list_id, R.id.app_list_id, R.id.app_found_list_id, R.id.search_list_id};
 		// Clicking from the last tab to the first moves off the initial page 0 on the first click,
 		// and each page's fragment must then have built its view.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			home.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			assertEquals(i, pager.getCurrentItem());
 			assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
 		}
 
-		final ViewFlipper ads = (ViewFlipper) home.findViewById(R.id.ad_flipper);
+		final ViewFlipper ads = find(home, R.id.ad_flipper);
 		// The banner is filled from the server's ad list, read from the data copy; the test waits
 		// for two children.
 		ServerRule.idleUntil(() -> ads.getChildCount() == 2);
@@ -143,7 +171,7 @@
 	public void unreachableServerShowsTheNetworkToastAndClosesHome() throws Exception {
 		// With the server stopped before home opens, home's first request cannot connect.
 		rule.server.stop();
-		final IndexActivity home = open(new Intent(ShareActivitys.HOME));
+		final IndexActivity home = openHome();
 		// Home finishes itself on the failure, and the network toast must be the latest one shown.
 		ServerRule.idleUntil(() -> home.isFinishing());
 		assertEquals("无法连接到服务器,请检查网络或稍后再试", ShadowToast.getTextOfLatestToast());
